The lobby's bankruptcy tests leave gaps around the 补充卡 offer. The test that cuts the network sets a JVM-wide proxy property and never restores it, so later tests in the same run may inherit a broken network. Nothing checks that a failed read leaves the player's cards and balance untouched, or that the offer works once the network is back. Both bankruptcy tests also wait for the zero balance without checking that it ever arrived. A failed wait should fail at its cause, and the recovery path needs a test.

Two tests exercise bankruptcy in the lobby. Both follow the same steps: `s.backend.setMoney(NAME, 0)`, then a loop of up to 70 half-second waits while `global.userdata.money > 0`, then a tap at 210,156 to enter the room. `bankruptSupplyCard` does this four times, with `used` running from 0 to 3. It checks the offer text, taps the card at 400,240 and expects a 2000 balance on the backend. On the fourth round it only checks for "金币不足,请充值.". `bankruptCardsUnreadable` goes bankrupt once, sets `http.proxyPort` to "1" so the app's requests fail, taps the room and expects the "读取出错了" toast with no 补充卡 text.

The first weakness is in the waiting loop. When the client never sees the zero balance, the loop ends quietly after 70 × 0.5 = 35 s and the test goes on. It taps the room while the client still believes it has money. The failure then shows up later as a missing offer text, which points at the wrong cause. The loop should end in an assertion that uses its own condition, so a stuck poll fails right there.

The second weakness is the property. `System.setProperty("http.proxyPort", "1")` is set inside the test body, and `close()` only calls `s.close()`. Robolectric probably runs these tests in one JVM, so the property outlives the test. Any test that runs after `bankruptCardsUnreadable` and goes through the same HTTP stack would probably see its requests fail too. If an assertion in that test throws, even a reset placed at its end would never run. So the reset belongs in the `@After` method, where it runs whatever the outcome.

The third gap is coverage. The unreadable test proves that the error toast appears. It does not prove that the failure was harmless. Two things can be checked from what the file already reaches. First, the backend balance is still 0 after the failed read, so no card was granted by accident. Second, once the network returns, a new tap reads the count as if nothing had happened: "每天3张补充卡,已用0张,剩3张,请点击补充卡". Taking the card then refills to 2000 as in the supply-card test. On the other side, the fourth round of `bankruptSupplyCard` only checks the recharge text. It does not check that the recharge prompt leaves the balance at 0, and it should.

I'll add two small helpers next to `money()`. One switches the network off or on. It sets the property to "1" to cut it and calls `System.clearProperty` to restore it. The other, `bankrupt()`, holds the setMoney call and the waiting loop, then asserts the result. The loop's 35 s comment moves into that helper's doc, since the helper now owns the wait. Both tests call `bankrupt()` instead of repeating the loop. `close()` calls the restore first, so every test ends with the network on, whether it passed or failed.

I could inline a `System.clearProperty` call at the end of `bankruptCardsUnreadable`. That would not survive a failed assertion, and it would spread knowledge of a magic port across places. A try/finally around the body would work but is heavier than the `@After` hook the class already has. With one helper that both sets and clears the property, the port appears in a single place. The comment about nothing listening on port 1 also moves there.

For the assertion in `bankrupt()`, I don't know the declared type of `global.userdata.money`. The file only ever compares it with `> 0`. If I wrote `assertEquals(0, global.userdata.money)`, the overload could resolve to the deprecated double form, which always fails, if the field were floating point. So I'll write `assertFalse` on exactly the loop's condition, with a message. That works for any numeric type. I'll also assert `assertEquals(0, money())`. `money()` returns an int from `optInt`, so the backend side can be checked exactly and the overload is safe.

In the unreadable test, the order of calls matters. `money()` goes through `s.backend.player`, and that is probably an in-process call rather than HTTP. Even so, I'll restore the network before reading the backend balance, so the check cannot be disturbed by the cut. The existing assertion that the error toast shows and 补充卡 does not stays exactly as it is. I'll only extend the comment to say that no card is used. After it come the restore and `assertEquals(0, money())`.

The recovery case becomes its own test rather than being appended to `bankruptCardsUnreadable`. It covers a different promise: the client reads the count again on the next tap instead of caching the failure. Keeping it separate means a regression in recovery does not hide the error-toast check, and the reverse is also true. The new test goes bankrupt, cuts the network, taps the room and expects "toast: 读取出错了". Then it restores the network, taps again and expects the 已用0张,剩3张 offer. It takes the card at 400,240 and expects the same "已为您补充2000金币" toast and a backend balance of 2000 as the supply-card test.

Here is how the unreadable flow runs today. The balance goes to 0, the tap fails, the toast shows, the test ends, and the proxy port stays at "1" for whatever runs next. With the change, the same flow also asserts that the client saw 0 before the tap. It restores the network, asserts that the backend still holds 0, and then `close()` clears the property again. Clearing twice does no harm, because `clearProperty` on a missing key just returns null.

In the recovery test, the first tap at a zero balance gives the error toast. The second tap, with the property cleared, should give the used-0, left-3 offer, and the card should take the balance from 0 to 2000. If the client wrongly counted the failed read as a used card, the text would read 已用1张,剩2张, and the `shows` assertion would fail with the whole screen dump as its message.

In `bankruptSupplyCard`, the loop comment still describes what happens in rounds 0 to 3. I'll extend it to say that the fourth round leaves the balance at 0, because that round now asserts `assertEquals(0, money())` after the recharge text. For rounds 0 to 2 nothing changes beyond the stricter wait: the same offer texts, the same tap and the same 2000 check.

One edge case is the first call to `offline(false)` in `close()` for tests that never cut the network. `clearProperty` on an absent key is a no-op, so those tests behave as before. Another is a test that fails inside `lobby()` before `s` is set. The restore runs before the existing `s != null` check, so it needs no Screen at all.

No names that other code might use change. `close()` keeps its signature, and the new helpers are private. All existing assertions and texts stay. The only behaviour a reader of the suite will notice is stricter failure on a stuck balance, the extra balance checks, the network reset after every test, and the new recovery test.

@@ -39,6 +39,9 @@
 
 	@After
 	public void close() {
+		// A test that cut the network must not leave it cut for the tests that run after it, even
+		// when one of its assertions failed.
+		offline(false);
 		if (s != null)
 			s.close();
 	}
@@ -104,6 +107,29 @@
 	 */
 	private int money() {
 		return s.backend.player(global.userdata.uid, global.userdata.skey).optInt("money");
+	}
+
+	/**
+	 * Cuts the network (nothing listens on port 1) or restores it. The tests share one JVM, so the
+	 * property is cleared again by close in any case.
+	 */
+	private void offline(boolean cut) {
+		if (cut)
+			System.setProperty("http.proxyPort", "1");
+		else
+			System.clearProperty("http.proxyPort");
+	}
+
+	/**
+	 * Sets NAME's balance to 0 on the backend and waits up to 70 × 0.5 = 35 s for the client to see
+	 * it, failing here if it never does.
+	 */
+	private void bankrupt() {
+		s.backend.setMoney(NAME, 0);
+		for (int t = 0; t < 70 && global.userdata.money > 0; t++)
+			s.waitSeconds(0.5);
+		assertFalse("the client never saw the zero balance", global.userdata.money > 0);
+		assertEquals(0, money());
 	}
 
 	@Test
@@ -178,16 +204,14 @@
 		lobby();
 		closePopups();
 		// used runs 0..3: the first three bankruptcies each offer a card and refill to 2000; the
-		// fourth finds none left and asks for a recharge.
+		// fourth finds none left, asks for a recharge and leaves the balance at 0.
 		for (int used = 0; used <= 3; used++) {
-			s.backend.setMoney(NAME, 0);
-			// Waits up to 70 × 0.5 = 35 s for the client to see the zero balance.
-			for (int t = 0; t < 70 && global.userdata.money > 0; t++)
-				s.waitSeconds(0.5);
+			bankrupt();
 			s.tap(210, 156);
 			s.waitSeconds(1);
 			if (used == 3) {
 				shows("金币不足,请充值.");
+				assertEquals(0, money());
 				break;
 			}
 			shows("每天3张补充卡,已用" + used + "张,剩" + (3 - used) + "张,请点击补充卡");
@@ -202,14 +226,36 @@
 	public void bankruptCardsUnreadable() throws Exception {
 		lobby();
 		closePopups();
-		s.backend.setMoney(NAME, 0);
-		for (int t = 0; t < 70 && global.userdata.money > 0; t++)
-			s.waitSeconds(0.5);
-		System.setProperty("http.proxyPort", "1"); // the network fails: nothing listens on port 1
+		bankrupt();
+		offline(true);
 		s.tap(210, 156);
 		s.waitSeconds(1);
-		// The card count cannot be read, so an error toast shows instead of the card offer.
+		// The card count cannot be read, so an error toast shows instead of the card offer, and no
+		// card is used.
 		assertFalse(shows("toast: 读取出错了").contains("补充卡"));
+		offline(false);
+		assertEquals(0, money());
+	}
+
+	@Test
+	public void bankruptCardsReadAfterError() throws Exception {
+		lobby();
+		closePopups();
+		bankrupt();
+		offline(true);
+		s.tap(210, 156);
+		s.waitSeconds(1);
+		shows("toast: 读取出错了");
+		// Once the network is back, the next tap reads the count again: the failed read used no
+		// card, and the card still refills to 2000.
+		offline(false);
+		s.tap(210, 156);
+		s.waitSeconds(1);
+		shows("每天3张补充卡,已用0张,剩3张,请点击补充卡");
+		s.tap(400, 240);
+		s.waitSeconds(1);
+		shows("toast: 已为您补充2000金币，再去赢多点吧");
+		assertEquals(2000, money());
 	}
 
 	@Test
